A composite hands every touch and move event to each child whose area contains the point, and ORs the results. When children overlap, for example a panel drawn over part of a grid, a single tap reaches both the widget on top and the one hidden beneath it, so both may react. Screens with overlapping children need a per-composite option where only the child drawn on top handles the event, and a child lower down is asked only if the ones above it decline. The current behaviour must stay the default.

Today onTouchEvent and onMoveEvent walk the children from index 0 upward. For each one they shift the point into that child's centre-relative frame, check isInTouchArea, and call the child's handler if the point is inside. The results are ORed, so every child under the point receives the event whatever its siblings return. The comment in onTouchEvent says so outright: every child whose area contains the point receives it, not just the first one.

That is fine while the grid keeps children apart. Composites can overlap, though. A subclass can place a child over its siblings, and the root drawer setup probably stacks composites. draw shows the stacking: children are drawn in list order inside their own push and pop, so a later child is painted over an earlier one. Touch dispatch ignores that order. A tap on the visible top child also reaches whatever lies underneath, and there is no way to stop it short of changing every child's handler.

What I want is a per-composite switch. When it is off, which is the default, dispatch stays exactly as it is now. When it is on, children are asked in reverse list order, which matches how they are drawn from the top down. The first child that contains the point and returns true ends the walk. A child that contains the point but returns false lets the event fall through to the next one below. I prefer this rule to "first hit wins regardless of the result", because a transparent or decorative widget on top would otherwise swallow taps it never meant to handle.

The code suggests another approach: give children a z-order or a "blocks touch" flag of their own. That would reach into Widget, which belongs to the rest of the program and which I am not changing here. The list order already defines what is on top, so the composite alone can decide. A boolean with a setter and a getter is the smallest option that serves the purpose. It applies to one composite, not to nested ones. A nested composite keeps its own setting, which is what you want when only one layer of the tree overlaps.

onTouchEvent and onMoveEvent have identical bodies apart from the handler they call. Adding a second mode to both copies would double the duplication. I'll send both through one private dispatch method that takes a flag for touch or move, plus a small helper that does the frame shift, the hit test and the call for one child. In default mode the forward loop still reads widgets.size() on each pass and still ORs every result. That keeps the order of calls and the return value identical to today, even if a handler changes the child list during dispatch. The mode-specific explanation moves from the old onTouchEvent comment into the dispatch method, so that comment no longer claims something the option can switch off. I'll also add a sentence to the class comment.

Callers keep their current behaviour. CardComposite overrides onTouchEvent and onMoveEvent and calls super.onTouchEvent, and that still reaches the same logic. The root's onTouchEvent and onMoveEvent calls from the entity that owns the tree also behave as before unless some composite has the option turned on. The public method signatures are unchanged, and the only new public surface is the setter and getter.

Take two overlapping children, A at index 0 and B at index 1, both containing the point and both returning true. Today A gets the event, then B gets it, and the composite returns true. With the option on, B is asked first and returns true, so the walk stops. A never sees the event, and the composite returns true. If B returns false instead, A is asked next and the composite returns whatever A returns. A point inside neither gives false in both modes, and neither handler is called.

In exclusive mode, a child whose area does not contain the point is skipped exactly as now, and its handler is not invoked. An empty composite returns false in both modes. The reverse loop starts at widgets.size() - 1 and stops below 0. If a child removes itself during its own handler, the next index is still valid, because earlier indices do not shift when a later element is removed.

A test should pin down three things with two overlapping stub widgets that record their calls. In default mode both are called, in index order, for touch and for move. With the option on and the top child returning true, only the top child is called. With the option on and the top child returning false, the lower child is called next and its result is returned. A fourth case should check that setting the option on an outer composite does not change dispatch inside a nested composite.

I'm deliberately not touching layout here. The width and height distribution, including its use of getUsedHeight for the remaining width, is a separate concern and has nothing to do with event routing. Keeping this change to the dispatch path makes it easy to review, and it cannot shift any widget's position.

@@ -5,7 +5,9 @@
  * available width and horizontal centre, then its height and vertical centre, and then recurses
  * into child composites. Heights come second because ratio-sized rows read the widths just set.
  * Positions are relative to this composite's centre, and draw and touch handling translate by each
- * child's x and y to match.
+ * child's x and y to match. Touch and move events normally reach every child under the point; a
+ * composite can instead be made exclusive, so that only the topmost child willing to consume an
+ * event receives it.
  */
 package com.elridor.terminal.lite.entity.ui.layout;
 
@@ -19,6 +21,9 @@
 
 	private final GridLayout layout;
 	private final ArrayList<Widget> widgets;
+	// When true, touch and move events go to the topmost child under the point that consumes them,
+	// instead of to every child under the point.
+	private boolean exclusiveTouch = false;
 
 	public Composite(Composite parent) {
 		this(parent, new GridLayout(1));
@@ -40,6 +45,20 @@
 
 	boolean removeWidget(Widget widget) {
 		return widgets.remove(widget);
+	}
+
+	/**
+	 * Chooses how touch and move events are passed on. By default every child whose area contains
+	 * the point receives the event. When exclusive, children are asked from the last added (drawn
+	 * on top) to the first, and the first one that returns true ends the dispatch. Applies to this
+	 * composite only, not to nested composites.
+	 */
+	public void setExclusiveTouch(boolean exclusiveTouch) {
+		this.exclusiveTouch = exclusiveTouch;
+	}
+
+	public boolean isExclusiveTouch() {
+		return exclusiveTouch;
 	}
 
 	/**
@@ -450,32 +469,45 @@
 
 	@Override
 	public boolean onTouchEvent(final float originX, final float originY) {
-		// Points are converted into each child's centre-relative frame. Every child whose area
-		// contains the point receives it, not just the first one, and the results are ORed.
+		return dispatchToChildren(originX, originY, false);
+	}
+
+	@Override
+	public boolean onMoveEvent(final float originX, final float originY) {
+		return dispatchToChildren(originX, originY, true);
+	}
+
+	private boolean dispatchToChildren(final float originX, final float originY,
+			final boolean move) {
+		// Points are converted into each child's centre-relative frame. By default every child
+		// whose area contains the point receives it, not just the first one, and the results are
+		// ORed. In exclusive mode children are asked from the top of the drawing order down, and
+		// the first one that consumes the event stops the walk.
+		if (exclusiveTouch) {
+			for (int i = widgets.size() - 1; i >= 0; i--) {
+				if (deliverToChild(widgets.get(i), originX, originY, move)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		boolean result = false;
 		for (int i = 0; i < widgets.size(); i++) {
-			Widget widget = widgets.get(i);
-			float relativeX = originX - widget.x;
-			float relativeY = originY - widget.y;
-			if (widget.isInTouchArea(relativeX, relativeY)) {
-				result |= widget.onTouchEvent(relativeX, relativeY);
-			}
+			result |= deliverToChild(widgets.get(i), originX, originY, move);
 		}
 		return result;
 	}
 
-	@Override
-	public boolean onMoveEvent(final float originX, final float originY) {
-		boolean result = false;
-		for (int i = 0; i < widgets.size(); i++) {
-			Widget widget = widgets.get(i);
-			float relativeX = originX - widget.x;
-			float relativeY = originY - widget.y;
-			if (widget.isInTouchArea(relativeX, relativeY)) {
-				result |= widget.onMoveEvent(relativeX, relativeY);
-			}
-		}
-		return result;
+	private boolean deliverToChild(final Widget widget, final float originX,
+			final float originY, final boolean move) {
+		float relativeX = originX - widget.x;
+		float relativeY = originY - widget.y;
+		if (!widget.isInTouchArea(relativeX, relativeY)) {
+			return false;
+		}
+		return move ? widget.onMoveEvent(relativeX, relativeY) : widget
+				.onTouchEvent(relativeX, relativeY);
 	}
 
 	/**
